When a register-status or login reply ends in NET_DATA_ERROR, the log never names the cause: an absent status, an unmatched status with an empty msg, missing login content and so on. Record the cause for each such reply, so failures can be diagnosed. Callback results must stay unchanged.

Both response handlers have several separate ways to reach NET_DATA_ERROR. The reply may have no status, carry an unmatched status with an empty msg, fail the Utils.isTextNull check, or raise a JSONException. The login handler adds one more, a successful status without content. Only the exception path leaves a trace, through e.printStackTrace(). On the login side the callback hardly helps, because four of these paths send exactly the same arguments, two empty strings and NET_DATA_ERROR. Even with the raw body to hand, someone has to retrace the branches to learn which one was taken.

I want one log line per NET_DATA_ERROR path, written just before the callback is called. A small private function, logDataError, takes the action and the cause, so the lines of both requests share one form and can be searched together. The other route would be to put the cause into the msg argument, or to introduce more NetInfo codes. Either one changes what the callback receives, and the presenter side probably shows msg to the user or compares the code, so I leave the arguments alone. I also keep e.printStackTrace(), since the stack trace holds more than the message that goes into the new line.

Take the login reply {"msg":"x"}. Today the callback gets onResult("", "", NET_DATA_ERROR) and nothing states why. Afterwards it gets the same call, preceded by the log line "login_dataError: no status in reply". A successful login with msg "ok" but no content gives onResult("", "ok", NET_DATA_ERROR) both before and after, and now also logs "login_dataError: no content in reply".

For an unmatched status, the number goes into the text, because an unexpected code is the first thing to look up. If msg is not empty, the result is NET_GET_FAIL with that msg as payload, so I add nothing there. For the isTextNull path I name the check and its result rather than claim that the body is empty, as I infer the meaning only from how it is used here. A test should pin the callback arguments of every NET_DATA_ERROR path in both requests, and check that each path logs its own cause exactly once.

@@ -71,18 +71,22 @@
                                             if (msg != "") {
                                                 callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
                                             } else {
+                                                logDataError("RegisterOpenMethod", "status $status with empty msg")
                                                 callback.onResult(response ?: "", msg, NetInfo.NET_DATA_ERROR)
                                             }
                                         }
                                     }
                                 } else {
+                                    logDataError("RegisterOpenMethod", "no status in reply")
                                     callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
                                 }
                             } else {
+                                logDataError("RegisterOpenMethod", "Utils.isTextNull returned false")
                                 callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            logDataError("RegisterOpenMethod", "JSON error: ${e.message}")
                             callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
                         }
                     }
@@ -133,6 +137,7 @@
                                             if (content != null) {
                                                 callback.onResult(content, msg, NetInfo.NET_LOGIN_SUCCESS)
                                             } else {
+                                                logDataError("login", "no content in reply")
                                                 callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
                                             }
                                         }
@@ -144,18 +149,22 @@
                                             if (msg != "") {
                                                 callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
                                             } else {
+                                                logDataError("login", "status $status with empty msg")
                                                 callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
                                             }
                                         }
                                     }
                                 } else {
+                                    logDataError("login", "no status in reply")
                                     callback.onResult("", "", NetInfo.NET_DATA_ERROR)
                                 }
                             } else {
+                                logDataError("login", "Utils.isTextNull returned false")
                                 callback.onResult("", "", NetInfo.NET_DATA_ERROR)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            logDataError("login", "JSON error: ${e.message}")
                             callback.onResult("", "", NetInfo.NET_DATA_ERROR)
                         }
                     }
@@ -163,5 +172,13 @@
                 })
     }
 
+    /**
+     * Logs why a reply ended in NET_DATA_ERROR, because the callback receives the same code for
+     * every cause.
+     */
+    private fun logDataError(action: String, cause: String) {
+        LogUtils.e("${action}_dataError: " + cause)
+    }
+
 
 }
